Config loading searches every value again for each line it reads, joining each value's path into a dotted key each time. The dotted key format is also spelled out separately in the loader and in the writer. I want the key built in one place, so the file is written and read by the same rule. I also want loading to find values directly instead of searching, with unchanged results.

Today `load()` reads the file line by line. For each line with an `=`, it streams over all of `configData.getConfigValues().values()`, joins each value's path with `String.join(".", v.getPath())`, and takes the first value whose joined path equals the text before the `=`. `save()` builds the same key inline with `String.join(".", path)` when it writes the value line. The key format is the contract between the two methods, but it appears twice. If one copy changed alone, a saved file would no longer load back. The lookup also redoes work: every line rejoins every value's path, so the cost is lines times values.

I'll add one private static helper that turns a `ConfigValue<?>` into its dotted key, and use it in both methods. In `load()`, I'll build a `Map<String, ConfigValue<?>>` from that key to the value before reading. Each line then needs a single `get`. I'm building the map inside `load()` rather than keeping it as a field. The config data's value map is probably only filled at construction, but `load()` runs again on every `loadConfigs` call, and rebuilding per load is cheap. A per-load map also avoids any question of the map going stale. `save()` still needs the raw `path` list for the category `subList` walk, so only the key text there goes through the helper. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

The key edge case is two values that share a dotted path. `findFirst()` keeps the first in iteration order of `values()`. The new map uses `putIfAbsent` while iterating that same collection, so the first one still wins; a plain `put` would silently pick the last. A line without `=` still yields a null `path` and therefore a null value. An unknown key now gets `null` from the map, where before it fell to `orElse(null)`. Both lead to the same `IllegalArgumentException` with "not a \"key = value\" line of this config", so the warning text is unchanged.

Take a value with path [client, scale] and another with path [enabled]. For the line "client.scale = 2.0", the present code joins "client.scale" and matches it, then passes "2.0" to that value's `load`. The new code looks up "client.scale" in the map and reaches the same value and the same call. For "missing = 1", both versions end with a null value and log that the line is skipped. The file `save()` writes still has "client.scale = …" and "enabled = …" lines in the same order, with the same comments before them.

A test should round-trip a config: save it, change the file's text for one value, load it, and check that the value changed. It should also check that an unknown key leaves every value at its default. If the test setup allows it, it can pin down that the first of two values with equal paths is the one a line updates.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,8 @@
             save();
             return;
         }
+        Map<String, ConfigValue<?>> valuesByKey = new HashMap<>();
+        configData.getConfigValues().values().forEach(v -> valuesByKey.putIfAbsent(keyOf(v), v));
         try {
             for (String line : Files.readAllLines(file.toPath())) {
                 line = line.trim();
@@ -73,7 +77,7 @@
                 }
                 int equals = line.indexOf('=');
                 String path = equals < 0 ? null : line.substring(0, equals).trim();
-                ConfigValue<?> value = path == null ? null : configData.getConfigValues().values().stream().filter(v -> String.join(".", v.getPath()).equals(path)).findFirst().orElse(null);
+                ConfigValue<?> value = path == null ? null : valuesByKey.get(path);
                 try {
                     if (value == null) {
                         throw new IllegalArgumentException("not a \"key = value\" line of this config");
@@ -101,7 +105,7 @@
                 }
             }
             appendComments(text, value.getComments());
-            text.append(String.join(".", path)).append(" = ").append(toText(value.getValue())).append('\n');
+            text.append(keyOf(value)).append(" = ").append(toText(value.getValue())).append('\n');
         }
         File file = getConfigFile();
         try {
@@ -114,6 +118,13 @@
 
     private static void appendComments(StringBuilder text, List<String> comments) {
         comments.forEach(comment -> text.append("# ").append(comment).append('\n'));
+    }
+
+    /**
+     * The "dotted.path.key" that a value is written under and looked up by in the file.
+     */
+    private static String keyOf(ConfigValue<?> value) {
+        return String.join(".", value.getPath());
     }
 
     private static String toText(Object value) {
